When a banner page of shortcut icons has no items, it can still show the icons of whichever page its view displayed before. Those leftover icons stay tappable and open news that does not belong to the page. A page should always show exactly its own items, and an empty one should show a blank grid, including after a data refresh. Binding also sets the grid up again each time and carries the whole tap handling inline; please restructure it so that each page view owns its grid and tap handling stands apart. Navigation and analytics events must stay as they are.

I start from what binding does today. onBindView looks up the icons RecyclerView in the holder's item view, reads the page's list from mDatas, and returns at once when that list is null or has no entries. Only after that check does the grid get a GridLayoutManager with 5 columns and a FiveIconAdapter. So the early return means "do not touch the grid", which is not the same as "show an empty grid".

The difference matters because holders are reused. A RecyclerView adapter may hand onBindView a holder that has already served another page, and its nested grid then still has the earlier adapter attached, with the earlier list and the earlier click listener. If the new page is empty, nothing detaches them. The user sees icons from another page, and a tap opens one of those items and sends an event for it.

A refresh is the easiest way to picture it. updateData clears mDatas, adds the new pages and calls notifyDataSetChanged, so the pages are bound again. Suppose the first page had seven items and its refreshed list is empty. Under the present lines, a holder that showed the seven icons comes back to onBindView, the size check is true, the method returns, and all seven icons remain in rows of five and two. Whether a given holder is reused for that page is up to the RecyclerView, so the fault would come and go, which makes it harder to notice.

With the new lines the same input reaches the same check, but the branch calls setAdapter(null) on the holder's grid before returning. RecyclerView drops its child views when its adapter is taken away, so the page holds zero icons and nothing is left to tap. A brand new holder bound to an empty page has no adapter to begin with, so clearing it changes nothing there. The condition itself stays as it is, so null and empty lists are still treated alike.

I consider hiding the nested grid instead of detaching its adapter. That would need the visibility restored on every non-empty bind, and the old items would stay referenced behind an invisible view. Detaching is a single call, and the ordinary path already attaches an adapter each time, so there is no second piece of state to keep in step.

The second half of the problem is where the grid setup lives. The icons view is looked up and a layout manager is built on every bind, although neither depends on the page: the column count is always 5 and the context is the item view's own. That is work for the holder's constructor, where banner_image is already looked up. I put the lookup and the layout manager there, so each holder has one grid for its whole life and onBindView only decides what goes into it.

Moving the layout manager also means an empty page now has one where a fresh empty page had none. With no adapter attached, RecyclerView has nothing to lay out either way, so such a page still comes up blank. For a page with items, the layout manager is set before the adapter, as it is now.

The tempting next step is to keep one FiveIconAdapter per holder as well and just call setData on it. I stop short of that. Reusing it is only right if setData replaces the previous items and refreshes the views, and that would still have to be checked in FiveIconAdapter. Building a new one per bind is what happens today and cannot carry items over from another page, which is exactly the guarantee I am after. If setData turns out to be safe for reuse, the adapter can move into the holder later without disturbing anything else.

Tap handling is the other thing that crowds onBindView. The anonymous listener opens the detail page, builds a JSON payload, works out the code, label and source name inside one long call, and catches failures. None of that concerns drawing a page. I leave the listener as a thin adapter that turns the tapped index into an item, and pass the item and the context to a method that navigates and then reports. The listener stays an anonymous class created exactly as before, so I assume nothing new about BaseAdapter.OnItemClickListener.

The order and the failure rules have to survive that move. enterNewsDetail still runs first and outside any try, so an exception from navigation propagates as it does now, and reporting only starts afterwards. The payload building and the submitEvent call remain inside a try that catches Exception and prints it, so a failing event never blocks the detail page. JSONObject.put can throw a checked exception, so the block is needed in any case.

The event is something a server probably relies on, so I keep every value. For channelType 0, a tap on the seventh icon, index 6, sends code 30 with the label 默认首页金刚位 and the payload keys newsGuideId, newsGuideName, newsId and newsTitle, today and afterwards. For channelType 2 the code is 31 and the label 服务首页金刚位. The present call repeats the channelType test for the code and for the label; one boolean now drives both, so they cannot drift apart.

The source name has a similar small awkwardness. The call asks ActivityUtils.getTopActivity() twice, once for the null test and once for getLocalClassName(). I read it into a local and use that for both, so the value tested is the value used. With no activity on top, the name is still NewsJumpUtil.

Nothing changes for whoever uses the class. The news list adapter builds this one from a list of pages, a guide id, a guide name and a channel type, and the constructor, updateData and Bean all keep their signatures. The column count gets a name because it now sits in the holder, away from the code that fills the grid. The comments on updateData and Bean should say outright that an empty list gives a blank page, since that is now a promise rather than an accident of which holder is used.

A test should bind one holder to a page with seven items and then to a page with an empty list, and check that the nested grid has no adapter; the present code fails that. The same check with a null list covers the other half of the condition. Binding the holder to a third page with two items should then show those two in the same layout manager instance as before, which pins the grid being set up once. For taps, it is worth asserting that navigation comes before the event, and that channel types 0 and 2 give codes 30 and 31 with their labels.

@@ -2,10 +2,13 @@
  * Shows banner pages of shortcut icons. Each Bean page holds a list of news items, drawn as a
  * five-column grid by a nested FiveIconAdapter. A tap opens that item's news detail, then sends an
  * analytics event tagged with the guide id, guide name and channel type set at construction.
- * updateData swaps the page list in place.
+ * updateData swaps the page list in place. Each ImageHolder owns the grid of the page it shows;
+ * binding fills that grid with the page's items or empties it.
  */
 package com.talratix.ytnews.ui.news.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class BannerFiveIconAdapter extends BannerAdapter<BannerFiveIconAdapter.Bean, BannerFiveIconAdapter.ImageHolder> {
 
     /**
+     * Icons per row on a page. 7 items, for example, fill one row of five and a second row of two.
+     */
+    private static final int ICON_COLUMNS = 5;
+
+    /**
      * Copied into every tap event's payload as newsGuideId, and guideName as newsGuideName.
      * Neither is shown on screen.
      */
@@ -47,6 +55,10 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Replaces all pages and has them bound again. A page whose new list is null or empty comes up
+     * blank, even in a holder that showed icons before.
+     */
     public void updateData(List<Bean> data) {
         mDatas.clear();
         mDatas.addAll(data);
@@ -62,16 +74,15 @@
 
     @Override
     public void onBindView(ImageHolder holder, Bean data, int position, int size) {
-        RecyclerView rv = holder.itemView.findViewById(R.id.icons_recycler);
-        // Reads the page's items from mDatas at position. A null or empty list returns before the
-        // nested grid gets a layout manager or adapter.
+        // Reads the page's items from mDatas at position. A null or empty list empties the grid,
+        // because a reused holder may still show the icons of the page it was bound to before.
         List<NewsListItemJson> list = mDatas.get(position).getList();
         if (list == null || list.size() <= 0) {
+            holder.iconsView.setAdapter(null);
             return;
         }
-        // A new layout manager and adapter are built on every bind. With 5 columns, for example, 7
-        // items fill one row of five and a second row of two.
-        rv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
+        // The holder keeps its grid and layout manager. Only the icon adapter is new on every
+        // bind, so it never carries items over from another page.
         FiveIconAdapter adapter = new FiveIconAdapter(holder.itemView.getContext());
         adapter.setData(list);
 
@@ -81,41 +92,67 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-                // Navigation runs before and outside the try. A failure while building or sending
-                // the event is only printed and never stops the detail page from opening.
-                NewsJumpUtil.enterNewsDetail(holder.itemView.getContext(), list.get(position));
-
-                try {
-                    // JSONObject.put can throw the checked JSONException, which is why the block
-                    // is wrapped. The source name falls back to a fixed string when no activity is
-                    // on top.
-                    JSONObject extendObject = new JSONObject();
-                    extendObject.put("newsGuideId", guideId);
-                    extendObject.put("newsGuideName", guideName);
-                    extendObject.put("newsId", list.get(position).getNewsId());
-                    extendObject.put("newsTitle", list.get(position).getTitle());
-                    // channel type 0 is the default home page, anything else the service home page
-                    STConstants.getInstance().submitEvent(channelType == 0 ? 30 : 31, channelType == 0 ? "默认首页金刚位" : "服务首页金刚位", ActivityUtils.getTopActivity() == null ? "NewsJumpUtil" : ActivityUtils.getTopActivity().getLocalClassName(), extendObject, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onIconTap(holder.itemView.getContext(), list.get(position));
             }
         });
-        rv.setAdapter(adapter);
+        holder.iconsView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tapped item's news detail, then reports the tap. Navigation runs first, so a
+     * failure while reporting never stops the detail page from opening.
+     */
+    private void onIconTap(Context context, NewsListItemJson item) {
+        NewsJumpUtil.enterNewsDetail(context, item);
+        submitTapEvent(item);
+    }
+
+    /**
+     * Sends the tap event for one item, tagged with the guide this adapter was built for. A
+     * failure while building or sending it is only printed.
+     */
+    private void submitTapEvent(NewsListItemJson item) {
+        // channel type 0 is the default home page, anything else the service home page
+        boolean isDefaultHome = channelType == 0;
+        int eventCode = isDefaultHome ? 30 : 31;
+        String eventName = isDefaultHome ? "默认首页金刚位" : "服务首页金刚位";
+
+        try {
+            // JSONObject.put can throw the checked JSONException, which is why the block is
+            // wrapped.
+            JSONObject extendObject = new JSONObject();
+            extendObject.put("newsGuideId", guideId);
+            extendObject.put("newsGuideName", guideName);
+            extendObject.put("newsId", item.getNewsId());
+            extendObject.put("newsTitle", item.getTitle());
+            // The source name falls back to a fixed string when no activity is on top.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            String source = topActivity == null ? "NewsJumpUtil" : topActivity.getLocalClassName();
+            STConstants.getInstance().submitEvent(eventCode, eventName, source, extendObject, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * The page's icon grid. Its layout manager is set once here; onBindView only swaps the
+         * adapter.
+         */
+        RecyclerView iconsView;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.banner_image);
+            iconsView = itemView.findViewById(R.id.icons_recycler);
+            iconsView.setLayoutManager(new GridLayoutManager(itemView.getContext(), ICON_COLUMNS));
         }
     }
 
     /**
-     * One banner page holding the items laid out in its icon grid. onBindView treats a null or
-     * empty list as nothing to show.
+     * One banner page holding the items laid out in its icon grid. A null or empty list is a blank
+     * page, for which onBindView empties the grid.
      */
     public static class Bean {
         private List<NewsListItemJson> list;
